In the destination picker's top layout, tapping the more item reveals the remaining top countries and opens the full country list. That choice is lost whenever the layout is built again, so a user who opens the list, searches and comes back has to tap once more. A second tap that lands before the more item disappears also repeats the secondary countries and closes the list again.

Once opened, the countries should stay open for every later top layout of the same view model, and repeated taps should have no further effect. Order, headers and the other layouts should stay as they are.

The top layout has two states. Collapsed, it shows the primary top countries followed by the more item. Expanded, it shows primary and secondary top countries together, with the country section opened below them. Today nothing in onTopResults records which state the layout is in. The state is implied by what topCountryItems happens to contain and by how many times countrySection has been toggled.

Both of those are local to a single onTopResults call. The method clears the adapter, creates a new MoreCountriesItem and a new ToggleGroup, and always adds the more item when there are secondary top countries or countries. Anything the user opened in the previous layout therefore goes away with the previous objects.

The presenter calls onTopResults, showSearchResults and showSearchEmpty on the same view model, so moving from the top layout to a search and back is probably an ordinary path through this screen. On that path the user pays for the lost state with another tap, and loses sight of a list they had deliberately opened.

The missing state causes a second fault in the click handler. It toggles countrySection, inserts the hidden items at topCountryItems.size - 1, removes the more item and updates the section. The insert position is right only while the more item is the last element, and the toggle opens the list only if it is closed. The handler checks neither condition, so it is correct exactly once per layout.

Take primary [A, B], secondary [C] and countries [X]. The collapsed list is [A, B, More]. The first tap inserts C at index 2 and removes More, which leaves [A, B, C] with the country section open. If a second tap reaches the same item, the toggle closes the country section, C is inserted at index 2 again and the list becomes [A, B, C, C]. There is also a harsher case: with no primary or secondary top countries and countries [X], the list is empty after the first tap, so the second one calls addAll with index -1 and throws IndexOutOfBoundsException. A second tap can probably arrive while the row is still animating away, so I do not want to depend on the item being gone.

I could fix the two faults separately, with a remembered flag for rebuilding and a check for the more item inside the handler. That would leave two descriptions of the expanded state, one in the handler's list arithmetic and one in whatever onTopResults does when it starts expanded. I prefer to compute the visible top countries from an explicit flag, so that a layout which opens expanded and a layout which is expanded by a tap go through the same function.

For that I move the two country sections into a small private inner class, ExpandableCountries, which owns its cards, its more item and an expanded flag. Its visibleTopCountries function starts from the primary items, then adds the hidden items if expanded, or the more item if there is something to reveal. No index is involved any more. With the example above it gives [A, B, More] when collapsed and [A, B, C] when expanded, however often it is called.

The remembered value is a separate property on the view model, countriesExpanded, which each new ExpandableCountries copies when it is created. I considered using that property alone and rejected it. If a late tap reached the more item of a layout that has already been replaced, the shared flag would become true while the current layout still showed its own more item, and a guard on the shared flag would turn that visible item into a dead button. With a flag per layout, the current item still works, and the late tap only affects layouts built afterwards.

After the change, a tap on the more item goes to expand, which returns at once if this layout is already expanded. Otherwise it sets both flags, opens the country section and updates the top section, in the same order as the present handler. In the example, the second tap leaves [A, B, C] and the open country section untouched. In the case with only countries [X], the first tap leaves an empty top list and the second does nothing, so the exception cannot occur.

When the next onTopResults call arrives with the same lists, the new instance starts with expanded set to true. The top section receives [A, B, C] without a more item, and the country section is toggled open once. I do that toggle after addItem(countrySection), because the present code also toggles a section that has countries only once it is in the adapter. ToggleGroup may well accept the call earlier, but I have no reason to rely on that.

The data can differ between calls, and the remembered flag has to cope with it. If a later call has no countries, the country section is not added, as today, and I skip the toggle as well, since there is nothing to open. If it has countries but no secondary top countries, the top section simply shows the primary ones and the country list is open. If there is nothing to reveal at all, no more item appears in either state.

I never clear countriesExpanded. Nothing in this flow offers a collapse action after the more item has gone, so there is no user action that should reset it. Its lifetime is that of the view model, which is probably one visit to the picker. If the same instance turns out to be shared between visits, the list would stay open across them too; that still has to be checked where the view model is provided. I keep the property private because no caller needs to read or set it for this behaviour.

The public signature of onTopResults stays as it is, and so does the rule that onItemClicked must be assigned before cards are built, because the cards are still created inside that call. The top cities section keeps its place after the countries. The search results and the not-found layout do not consult the flag, and I state that next to them, because a reader who finds a remembered expansion will reasonably ask whether a search resets it. The comment describing the insert at size - 1 goes away with the arithmetic it explains.

Tests should assign onItemClicked, call onTopResults with the example lists and look at the adapter's contents. They should pin down the collapsed order, the expanded order after one tap, and identical contents after a second tap on the same more item. A further test should expand, call showSearchResults, call onTopResults again and expect C and X to be present with no more item. The case with only countries deserves its own double-tap test, because that is where the present handler throws. Finally, a fresh view model must still start collapsed.

@@ -3,7 +3,8 @@
  * countries and cities, grouped search results, or a not-found message followed by top countries.
  * Each show method clears the adapter and rebuilds it, wrapping the plain items into cards that
  * share the onItemClicked callback, so that callback must be assigned first. updateQuery
- * separately keeps the last query and a message with that query in black.
+ * separately keeps the last query and a message with that query in black. Countries that the user
+ * has expanded in the top layout stay expanded when that layout is built again.
  */
 package level.travel.presentation.user_story.reference.modules.destination_city_old.view_model
 
@@ -46,6 +47,12 @@
     var emptyMessage = Spanny()
         private set
 
+    /**
+     * Set when the more item is tapped and never cleared, so every later top layout of this view
+     * model starts expanded.
+     */
+    private var countriesExpanded = false
+
     val adapter: CardItems = CardItems(spanCount = 2)
     val emptyVisible = ObservableBoolean(false)
 
@@ -59,8 +66,9 @@
 
     /**
      * Adapter order: primary top countries plus a more item when there is anything to reveal, the
-     * country section when countries exist, then top cities; secondary top countries stay hidden
-     * until the more item is clicked.
+     * country section when countries exist, then top cities. Secondary top countries stay hidden
+     * until the more item is clicked. After that click this and every later call shows them at
+     * once, with the country section open and without the more item.
      */
     fun onTopResults(
             topCountriesPrimary: List<TopCountryItem>,
@@ -70,39 +78,12 @@
     ) {
         adapter.clear()
 
-        val topCountryItems: MutableList<Item> = mutableListOf()
-        topCountriesPrimary.forEach { topCountryItems.add(TopCountryDestinationItem(it, onItemClicked)) }
-
-        val topCountryHiddenItems: MutableList<Item> = mutableListOf()
-        topCountriesSecondary.forEach { topCountryHiddenItems.add(TopCountryDestinationItem(it, onItemClicked)) }
-
-        val topCountriesSection: ContentState =
-                ContentState(headerItem = createHeader(R.string.top_countries))
-        val moreCountryItem: MoreCountriesItem = MoreCountriesItem()
-        val countrySection = ToggleGroup(
-                parent = createHeader(R.string.country),
-                list = countries.map { DestinationCountryItem(it, onItemClicked) }
-        )
-        // Expands the country section and moves the hidden top countries in front of this item
-        moreCountryItem.onItemClicked = {
-            countrySection.toggle()
-            topCountryItems.addAll(topCountryItems.size - 1, topCountryHiddenItems)
-            topCountryItems.remove(moreCountryItem)
-            topCountriesSection.update(topCountryItems)
-        }
-        // The more item goes last, so the handler's insert at size - 1 lands just before it:
-        // primary [A, B] gives [A, B, More], secondary [C] goes in at index 2 giving [A, B, C,
-        // More], and removing More leaves [A, B, C].
-        if (topCountriesSecondary.isNotEmpty() || countries.isNotEmpty()) {
-            topCountryItems.add(moreCountryItem)
-        }
-
-        topCountriesSection.update(topCountryItems)
-        addItem(topCountriesSection)
-
-        // Added right after the top countries so the expanded list appears below them. The
-        // section takes no room when there are no countries.
-        if (countries.isNotEmpty()) addItem(countrySection)
+        // All country cards are built here; ExpandableCountries decides which of them are shown.
+        ExpandableCountries(
+                primaryItems = topCountriesPrimary.map { TopCountryDestinationItem(it, onItemClicked) },
+                hiddenItems = topCountriesSecondary.map { TopCountryDestinationItem(it, onItemClicked) },
+                countryItems = countries.map { DestinationCountryItem(it, onItemClicked) }
+        ).show()
 
         // The top cities section is always added, even when topCities is empty, unlike the country
         // section.
@@ -114,7 +95,8 @@
 
     /**
      * Sections keep a fixed country, city, hotel order and each is added only when its list is
-     * non-empty; if all three are empty the adapter is left empty.
+     * non-empty; if all three are empty the adapter is left empty. A search does not reset the
+     * expanded countries of the top layout.
      */
     fun showSearchResults(
             countries: List<CountryItem>,
@@ -173,7 +155,8 @@
                 )
         )
 
-        // These top countries are added without a header item.
+        // These top countries are added without a header item, and all of them are always shown:
+        // there is no more item here, so countriesExpanded is neither read nor changed.
         val topCountriesList = topCountries.map { TopCountryDestinationItem(it, onItemClicked) }
         addItem(ContentState(content = topCountriesList))
     }
@@ -196,4 +179,74 @@
                 .findAndSpan(query.orEmpty()) { createBlackSpan() }
         this.query = query
     }
+
+    /**
+     * The country part of one top layout: the top countries section and the full country section
+     * below it. Every onTopResults call creates its own instance, which starts in the state
+     * remembered in countriesExpanded and can only go from collapsed to expanded.
+     */
+    private inner class ExpandableCountries(
+            private val primaryItems: List<Item>,
+            private val hiddenItems: List<Item>,
+            private val countryItems: List<DestinationCountryItem>
+    ) {
+
+        private val topCountriesSection: ContentState =
+                ContentState(headerItem = createHeader(R.string.top_countries))
+        private val countrySection = ToggleGroup(
+                parent = createHeader(R.string.country),
+                list = countryItems
+        )
+        private val moreCountryItem: MoreCountriesItem = MoreCountriesItem()
+
+        // Kept per layout, so a late tap in a replaced layout cannot disable the more item of the
+        // current one.
+        private var expanded = countriesExpanded
+
+        init {
+            moreCountryItem.onItemClicked = { expand() }
+        }
+
+        /**
+         * Adds the sections to the adapter. The country section goes right after the top countries
+         * so the expanded list appears below them, and is left out when there are no countries.
+         */
+        fun show() {
+            topCountriesSection.update(visibleTopCountries())
+            addItem(topCountriesSection)
+
+            if (countryItems.isNotEmpty()) {
+                addItem(countrySection)
+                // A new section is closed, so one toggle opens it
+                if (expanded) countrySection.toggle()
+            }
+        }
+
+        /**
+         * Does nothing when already expanded: another toggle would close the country section.
+         */
+        private fun expand() {
+            if (expanded) return
+            expanded = true
+            countriesExpanded = true
+
+            if (countryItems.isNotEmpty()) countrySection.toggle()
+            topCountriesSection.update(visibleTopCountries())
+        }
+
+        /**
+         * Primary [A, B] and secondary [C] give [A, B, More] when collapsed and [A, B, C] when
+         * expanded. The more item is left out when it would reveal nothing.
+         */
+        private fun visibleTopCountries(): MutableList<Item> {
+            val items: MutableList<Item> = mutableListOf()
+            items.addAll(primaryItems)
+            if (expanded) {
+                items.addAll(hiddenItems)
+            } else if (hiddenItems.isNotEmpty() || countryItems.isNotEmpty()) {
+                items.add(moreCountryItem)
+            }
+            return items
+        }
+    }
 }
